Exporting the cloud recording list to a JSON file handles failures unevenly. If the camera root directory does not exist yet, the export fails outright instead of creating the directory. When a write fails, the half-written file is deleted while it is still open, and that delete can fail. A failure while closing the file is ignored, so the user can be left with a file that looks saved but cannot be trusted. The export should either produce a complete file or leave nothing behind, and report the failure exactly once.

When message 1 arrives, the handler builds a path under `Camera.getRootDir()` from the camera's `dipsId` and today's date. It opens a `FileOutputStream` on that path and writes the items of `activity.requestClient.fileList` as one JSON array. There are three error paths today. If the open fails, the exception is swallowed, `fos` stays null and `TEXT_ERR_FAIL_WRITE_FILE` is shown. If anything throws during the writing, the catch block calls `new File(json_path).delete()` and shows the same message. Only after that does the finally block close the stream, and any exception from `close()` is swallowed with an empty catch.

The first weakness is the missing directory. `FileOutputStream` does not create parent directories. If the camera root directory has not been created yet, for example on a device where nothing has been saved there, the open throws and the user sees a write failure. Nothing was actually wrong with the device apart from a missing folder. The handler knows exactly which directory it wants, so it should create it. I take the parent with `getParentFile()` and call `mkdirs()` only when it is not already a directory. I treat a false return as failure only if the directory still does not exist afterwards. `mkdirs()` also returns false when the directory appeared in the meantime, and that case must not be reported as an error. If the directory really cannot be made, the handler shows the existing message and returns before opening anything, as the null-`fos` branch does now.

The second weakness is the order of cleanup. The catch block deletes the file while `fos` still holds it open, and the finally block closes the stream afterwards. On Android's file system unlinking an open file usually works. Still, the code relies on that, and it never checks whether the delete succeeded. Closing first and deciding about the file afterwards is the natural order. So the catch no longer does the cleanup. A local `written` flag starts false and is set to true only after the closing bracket of the array has been written. The finally block closes the stream, and the outcome is decided after it.

The third weakness is `close()`. Its exception is dropped today, so a failed close leaves the file in place with no message. `FileOutputStream` is unbuffered, so by the time `close()` runs the bytes have already gone to the descriptor, and a failing close is rare. But if the system reports an error at that point, the file cannot be called complete. In the new finally block a close exception sets `written` back to false, and it then goes down the same path as a write failure.

After the finally block, a single check on `written` does the reporting. If it is false, the now-closed file is deleted and `TEXT_ERR_FAIL_WRITE_FILE` is shown once. A write exception followed by a clean close gives one message. A clean write followed by a failing close also gives one message. A write exception followed by a failing close still gives only one, which is better than a second popup. I keep the same message key and the same second argument, because they are what the app already shows for this export, and adding a new text key would need resources I am not touching.

I considered the smaller fix of moving the delete call into the finally block behind a check on an exception variable. The flag reads more clearly, because success is a single positive assertion made at the very end of the writing. Any path that does not reach that line, including the close failure, counts as failure without each catch needing its own cleanup.

I also build the `File` once as `json_file` and use it for the directory check, the open and the delete. The path string was previously turned into a `File` twice. Sharing one object guarantees that the file deleted is exactly the file opened. The inner `if (fos != null)` in the finally block is now always true, because the null case returned earlier, but I leave it as it is. It costs nothing and matches the surrounding style.

Some things stay the same. The file name format, the array layout with its comma and bracket logic, the early return when `getCamera` yields null, and the open-failure message are all unchanged. Callers construct the handler with `new ExportListHandler(this)` and only post messages to it. Nothing they see changes except that more exports succeed, and failures leave no file.

Two examples make the difference concrete. Take a camera with `dipsId` 7 on 5 March 2024, with the root directory absent. Today the open throws, `fos` stays null, the message appears and no file exists. With the new lines, `mkdirs()` creates the directory and `cam7-2024-03-05.drl.json` is written. With two items it contains `[a,b]`, and with none it contains `[]`, exactly as before. Now take a case where the second `fos.write` throws. Today the file is deleted while open, then closed, and the message is shown, and if that delete failed, a file holding just `[` would stay behind. With the new lines the stream is closed first, then the file is deleted and the message is shown once.

A test should pin down several things. The export must succeed when the root directory does not exist. No file may remain when a write throws partway through. A stream whose `close()` throws must lead to deletion and one message rather than silence. An empty list must still give `[]`. A test should also check that the message is shown exactly once when both the write and the close fail.

Finally, the class comment describes what the handler does. I add a sentence there saying that the directory is created when needed, and that on failure the error message is shown and no partial file is kept. That way the header matches the new behaviour, and the old inline comment about removing a partly written file moves to where the removal now happens.

@@ -2,7 +2,9 @@
  * Writes the request client's file list to a JSON file when message 1 arrives. Each item is a
  * JSONObject written as text, and the items are joined by commas into one array. The file is
  * placed under the camera root directory and named from the camera's dipsId and the current date.
- * Messages are ignored while no camera is set.
+ * Messages are ignored while no camera is set. The camera root directory is created when it is
+ * missing. If the directory cannot be created or the file cannot be written and closed completely,
+ * the write error message is shown once and no partly written file is kept.
  */
 package unnamed;
 
@@ -50,10 +52,19 @@
 								now.get(Calendar.YEAR), 
 								now.get(Calendar.MONTH)+1, 
 								now.get(Calendar.DATE));
+				File json_file = new File(json_path);
+				// The root directory may not exist yet; create it instead of letting the open fail.
+				// mkdirs() also returns false when the directory appeared meanwhile, so check again.
+				File json_dir = json_file.getParentFile();
+				if (json_dir != null && !json_dir.isDirectory() && !json_dir.mkdirs() && !json_dir.isDirectory())
+				{
+					MessageUtil.showMessage("TEXT_ERR_FAIL_WRITE_FILE", 1);
+					return;
+				}
 				FileOutputStream fos = null;
 				try
 				{
-					fos = new FileOutputStream(new File(json_path));
+					fos = new FileOutputStream(json_file);
 				} catch (Exception e) { }
 				if (fos == null)
 				{
@@ -61,6 +72,8 @@
 					return;
 				}
 				
+				// Set only once the whole array has been written; a failed close clears it again.
+				boolean written = false;
 				try
 				{
 					ArrayList<JSONObject> items = activity.requestClient.fileList;
@@ -80,11 +93,10 @@
 					// an empty list still needs its closing bracket
 					if (item_count == 0)
 						fos.write("]".getBytes());
+					written = true;
 				} catch (Exception e) 
 				{
-					// A partly written file is removed so that no broken array is left behind.
-					new File(json_path).delete();
-					MessageUtil.showMessage("TEXT_ERR_FAIL_WRITE_FILE", 1);
+					// reported below, after the stream has been closed
 				} finally
 				{
 					if (fos != null)
@@ -92,8 +104,19 @@
 						try
 						{
 							fos.close();
-						} catch (Exception e) { }						
+						} catch (Exception e)
+						{
+							// a file that could not be closed cleanly cannot be trusted to be complete
+							written = false;
+						}
 					}
+				}
+				if (!written)
+				{
+					// The stream is closed by now, so the partly written file can be removed and
+					// no broken array is left behind.
+					json_file.delete();
+					MessageUtil.showMessage("TEXT_ERR_FAIL_WRITE_FILE", 1);
 				}
 				break;
 			}
